When a view model is requested with both a qualifier and an explicit key, the key is silently dropped and the entry is stored under the qualifier's value alone. Two requests with the same qualifier but different keys, such as "main" and "detail", therefore land on the same store entry and share one instance. The key should keep entries apart even when a qualifier is set. Other code should also be able to find out which store key a given qualifier and key map to. Calls that pass only a qualifier, only a key, or neither must keep their current store keys.

Today `createViewModel` builds a `KoinViewModelFactory` and a `ViewModelProvider`, then picks the store key with a nested conditional. If the qualifier is non-null it calls `viewModelProvider.get(qualifier.getValue(), clazz)` and never looks at `key`. Otherwise it uses `key` when present, and otherwise falls back to `viewModelProvider.get(clazz)`. The comment above that return admits the consequence: with a qualifier and the key "main", "main" is ignored.

That is a real gap. A caller that passes a key usually does so to get more than one instance of the same view model in a single store. Once a qualifier is also in play, that intent is lost. Every keyed request under the same qualifier resolves to the one entry stored under the qualifier's value. The caller gets back a shared instance it did not ask for, so state leaks between screens that meant to be separate.

The fix is to build the store key from both parts when both are given. With only a qualifier, the key stays exactly the qualifier's value. With only a key, it stays the key as it is. With neither, the provider's class-based default still applies. Only the combined case changes, and in that case today's behaviour is the bug. Entries created under a plain qualifier or a plain key keep the store keys they have now. Code that reaches the same entries through the provider directly with the same key probably keeps working.

I considered putting the view model class into every qualified key as well, since two classes under one qualifier also share a key. That would change the key for calls that pass only a qualifier, which work as intended today. It also widens the change beyond the dropped key, so I leave it out.

I also want the key rule in one place that other code can call. Code that later needs to locate or clear the entry should not have to copy the joining rule and risk drifting from it. So a public static `getViewModelKey(Qualifier, String)` returns the store key, or null when the class-based default applies. `createViewModel` then takes a single `storeKey` from it and chooses between `get(storeKey, clazz)` and `get(clazz)`. That replaces the three-way conditional, which is easier to read and keeps the rule in one spot.

For the separator I use a private constant `KEY_SEPARATOR` set to "::". Koin qualifier values are typically plain names or fully qualified class names, and neither of those normally contains "::". One collision is still possible. A qualifier whose value is "a::b" used without a key would meet qualifier "a" with key "b". I accept that as remote, and the Javadoc states the format so nobody is surprised. An empty key is not special-cased: it is joined like any other, giving the qualifier's value followed by "::".

Two examples show the difference. With qualifier value "q" and key "main", the current lines store under "q". The new lines store under "q::main", so a second call with key "detail" gets "q::detail" and its own instance. With qualifier "q" and key null, both old and new use "q". With qualifier null and key "main", both use "main". With both null, both take `viewModelProvider.get(clazz)`.

The default-argument variant needs no logic change, because it only nulls out arguments before delegating. A mask of 20 still clears both key and qualifier and so reaches the class-based path. A mask of 16 with a key now stores under the plain key, so I note that in its comment next to the mask-20 remark. The comment at the top of the file describes the old priority order and must be rewritten to describe the joining rule. The comment above the return needs the same treatment.

A test should pin down `getViewModelKey` for all four combinations: "q" plus "main" gives "q::main", "q" alone gives "q", "main" alone gives "main", and neither gives null. It should also check that two `createViewModel` calls with the same qualifier but different keys return distinct instances from one `ViewModelStore`. Repeating a call with the same qualifier and key should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds or fetches a view model from a ViewModelStore through a ViewModelProvider whose
  * KoinViewModelFactory resolves new instances from the given Koin scope, qualifier and parameters.
- * The store key is picked in order: the qualifier's value, then the explicit key, then the
- * provider's own class-based default. The default-argument variant nulls out key, qualifier or
+ * The store key is the qualifier's value joined to the explicit key when both are given,
+ * otherwise whichever of the two is given, and otherwise the provider's own class-based
+ * default. The default-argument variant nulls out key, qualifier or
  * parameters according to its mask and then calls the main method.
  */
 package app.viewmodel;
@@ -24,6 +25,9 @@
 
 public abstract class ViewModelCreator {
 
+    /** Joins a qualifier's value and an explicit key into one store key. */
+    private static final String KEY_SEPARATOR = "::";
+
     public static final ViewModel createViewModel(KClass vmClass, ViewModelStore viewModelStore, String key,
             CreationExtras viewModelCreateExtras, Qualifier qualifier, Scope scope,
             Function0 parameters) {
@@ -37,15 +41,31 @@
         Class clazz = JvmClassMappingKt.getJavaClass(vmClass);
         var factory = new KoinViewModelFactory(vmClass, scope, qualifier, parameters);
         var viewModelProvider = new ViewModelProvider(viewModelStore, factory, viewModelCreateExtras);
-        // A qualifier wins over the key: with a qualifier set and key "main", the entry is stored
-        // under the qualifier's value and "main" is ignored. With neither set, the class-based key
-        // is used, so repeated calls for the same class get the instance already held in the
-        // store.
-        return qualifier != null
-                ? viewModelProvider.get(qualifier.getValue(), clazz)
-                : key != null
-                    ? viewModelProvider.get(key, clazz)
-                    : viewModelProvider.get(clazz);
+        // Qualifier and key together form the store key: with qualifier "q" and key "main", the
+        // entry is stored under "q::main", so different keys under one qualifier get separate
+        // instances. With neither set, the class-based key is used, so repeated calls for the
+        // same class get the instance already held in the store.
+        String storeKey = getViewModelKey(qualifier, key);
+        return storeKey != null
+                ? viewModelProvider.get(storeKey, clazz)
+                : viewModelProvider.get(clazz);
+    }
+
+    /**
+     * Returns the ViewModelStore key under which createViewModel keeps its entry, or null when
+     * neither qualifier nor key is set and the provider's class-based default applies. With both
+     * set, the key is the qualifier's value, then "::", then the explicit key, so qualifier "q"
+     * and key "main" give "q::main". With only one set, that one's value is used as it stands.
+     */
+    public static final String getViewModelKey(Qualifier qualifier, String key) {
+        if (qualifier == null) {
+            return key;
+        }
+
+        String qualifierValue = qualifier.getValue();
+        return key != null
+                ? qualifierValue + KEY_SEPARATOR + key
+                : qualifierValue;
     }
 
     /**
@@ -70,7 +90,8 @@
         }
 
         // Masked arguments arrive here as null, so a mask of 20 always takes the class-based key
-        // path.
+        // path. A mask of 16 with a key given drops only the qualifier, so the entry is stored
+        // under the plain key.
         return createViewModel(vmClass, viewModelStore, key,
                 viewModelCreateExtras, qualifier, scope, parameters);
     }
